When a reader has a comment's translation showing, the comment's Copy action still hands over the original text, so someone who cannot read that language ends up with text they cannot use. Copy should give the translated text while the translation of the comment's current text is switched on, and the original body in every other case. Which actions are offered, and their order, should stay unchanged.

In getCommentActions, a comment of type TEXT always gets CommentAction.Copy(comment.body). Nothing there consults the translation state, although the executor holds it in translatedComments, keyed by comment id. A reader who has switched a translation on is therefore offered Copy for a text in a language they probably do not read. The cause is simply that the action is built from the comment alone.

I want to choose the text in a small private helper, textToCopy, and pass its result to the existing Copy action. An additional Copy entry for the translation is the obvious alternative, but both entries would be the same kind of action, and telling them apart would need new types and labels elsewhere. One entry that follows the translation switch is enough, because a reader who wants the original can switch the translation off and copy again. Passing the translation in as a parameter is also possible, but PostCommentStateMapper calls getCommentActions(state, comment), and I prefer to leave that call as it is. Reading translatedComments.value inside the executor keeps the signature intact.

The helper returns the body in three cases: there is no entry for the comment, the entry has showTranslation set to false, or the entry's content differs from comment.body. The last case matters when a comment's text changes after it was translated, since the stored translation then belongs to the old text and should not be copied as if it were current. This comparison assumes that the text sent for translation is the comment's body, which is probably so but should be checked where the TranslateComment intent is created.

Take comment 42 with body "こんにちは" and an entry whose content is "こんにちは", whose translatedContent is "Hello" and whose showTranslation is true. The present code produces Copy("こんにちは"), while the new code produces Copy("Hello"). If showTranslation becomes false, the new code gives Copy("こんにちは") again. If the body changes to "こんばんは" while the old entry is still shown, the result is Copy("こんばんは"), the same as today.

The actions have to be rebuilt when a translation is toggled, otherwise Copy would carry the previous text. CommentsRefreshFlow takes executor.translatedComments as one of its inputs, so a toggle probably leads to a new mapping of the comments and a new call to getCommentActions; that is worth confirming on the screen. Tests should pin down the shown, hidden, missing and outdated entries, and also that an entry for another comment id has no effect. One more case should confirm that a comment of another type still gets no Copy action, because the type check in front of it stays in place.

@@ -552,7 +552,26 @@
     }
 
     /**
-     * Get available actions for a comment based on user context
+     * Picks the text for the Copy action of a comment. While the translation of the comment's
+     * current text is shown, that translation is returned; in every other case it is the original
+     * body.
+     */
+    private fun textToCopy(comment: PostComment): String {
+        val translation = translatedComments.value[comment.id] ?: return comment.body
+
+        // The entry is kept when the reader switches back to the original text, so its presence
+        // alone does not mean that the translation is shown.
+        if (!translation.showTranslation) return comment.body
+
+        // A translation made from an earlier text no longer belongs to this comment.
+        if (translation.content != comment.body) return comment.body
+
+        return translation.translatedContent
+    }
+
+    /**
+     * Get available actions for a comment based on user context. Copy follows the translation
+     * switch of the comment, see textToCopy; the other actions do not depend on it.
      */
     internal fun getCommentActions(state: PostCommentsStore.State, comment: PostComment): List<CommentAction> =
         buildList {
@@ -560,7 +579,9 @@
             val isIconCommentView = state.isSessionUserIcon
 
             if (comment.type == PostComment.Type.TEXT) {
-                add(CommentAction.Copy(comment.body))
+                // One Copy entry only: a reader who wants the original text switches the
+                // translation off first.
+                add(CommentAction.Copy(textToCopy(comment)))
             }
 
             // Mute is offered only in the fan view, never for one's own comments, and never for
